The merchant screen crashes with a bare NullPointerException in two foreseeable situations. One is when no merchant row is stored locally. The other is when the customer has no points record at that merchant yet. A customer with no points record should see a balance of zero. A missing merchant should fail with a message that says what is actually wrong, so the cause is obvious from the stack trace.

In setupMerchantDetail the fragment asks MerchantDataAccess for the only merchant and, after reading the customer ID, calls getMerchantID on the result. If getOnlyMerchant returns null, that call throws a NullPointerException. The trace then points at a getter rather than at the real cause, which is an empty or inconsistent local database. MainTab picks this fragment only when getMerchantCount is 1, so a null merchant here means the stored data and that choice have drifted apart. That is a state error, not a normal case to render. I want it to surface as an IllegalStateException whose message names the missing merchant.

The point balance is the second weak spot. getCustomerPoint returns an Integer, and the existing comment already admits that a null result throws when the header text is built. The unboxing in currPoint > 1 is where that happens. A customer who has not yet earned anything at the merchant probably has no row, so null most likely means "no points" rather than corrupt data. For that case the screen should show zero instead of crashing.

I treat the two cases differently on purpose. I could default the merchant too, but there is nothing sensible to show: no ID for the tabs through passMerchantID, no name and no image. Throwing is the honest answer there. The points case has an obvious neutral value. I apply the fallback right where currPoint is read, not inside the setText expression. That way the later header code, and its comment about singular and plural labels, can keep using currPoint unchanged. The old comment claiming a null result would throw becomes false, so I replace it with one that explains the zero fallback. The merchant check sits right after getOnlyMerchant, before merchant.getMerchantID is reached. It also comes before passMerchantID is assigned, so the field is never half set.

Here are two examples. Suppose getCustomerPoint returns null. Today, building the header throws a NullPointerException. Afterwards currPoint becomes 0, the condition 0 > 1 is false, and the header reads "Total Point : 0". Now suppose it returns 3. Both before and after, the header reads "Total Points : 3", so normal behaviour is unchanged. When getOnlyMerchant returns null, the failure moves from a NullPointerException at getMerchantID to an IllegalStateException stating that no merchant was found.

A test should check three things. A null point balance must produce the "Total Point : 0" header. An empty merchant table must raise IllegalStateException rather than NullPointerException. A real balance must render exactly as before. The existing check that MainTab produces a MerchantDetailActivity is unaffected, because no public name or field changes.

@@ -60,15 +60,24 @@
 		MerchantDataAccess dbMerchant                   = new MerchantDataAccess(getActivity());
         //object
 		Merchant merchant                = dbMerchant.getOnlyMerchant();
+		// This screen is only chosen when exactly one merchant is stored, so a missing merchant
+		// means the local database is out of step with that choice. Report that directly instead
+		// of failing with a bare NullPointerException on getMerchantID.
+		if (merchant == null) {
+			throw new IllegalStateException("MerchantDetailActivity requires one merchant in the local database, but none was found");
+		}
         //id
 		Integer customerID               = dbCustomer.getCustomerID();
 		Integer merchantID               = merchant.getMerchantID();
 		// passMerchantID is set before any tab fragment is created, so the tabs can read it from
 		// this public field.
 		passMerchantID                   = merchantID;
-		// The point balance is unboxed when the header text is built, so a null result would throw
-		// there.
+		// A customer with no points record at this merchant yet has a balance of 0. Falling back to
+		// 0 keeps the header text, which unboxes currPoint, from throwing on a null result.
 		Integer currPoint                = dbCustomerMerchant.getCustomerPoint(customerID, merchantID); 
+		if (currPoint == null) {
+			currPoint = 0;
+		}
         //control	 
 	 	ImageView imgMerchant   = (ImageView) view.findViewById(R.id.imgMerchant); 
 	 	TextView txtMerchantName= (TextView) view.findViewById(R.id.txtMerchantName);
